The search screen tests only half cover what a query does. The empty-Enter test checks that no filter chip appears, but no test checks that a real query adds one, so a broken chip row would go unnoticed. The empty-Enter case also does not confirm that nothing gets opened. Each test repeats the same launch, wait and key-dispatch boilerplate, and one test calls the row helper twice for no reason. Please add a case showing that a typed query adds exactly one chip that names it. The empty case should also confirm that no screen opens, and the tests should share their setup.

The test class builds the search screen with an intent carrying two zeros and an empty list, then waits on the stub server until the history fragment fills the container. From there, the first test types "membrane", dispatches one ACTION_DOWN Enter, waits for a results fragment whose adapter has items, checks that the row texts mention the word, and clicks the first row to confirm that a detail screen starts. The second test waits for history rows, checks that "membrane" is among them, then sends an empty Enter and asserts that the chip group has no children and the history fragment is still in place.

That last assertion is the odd half of a pair. Its comment says an empty query adds no filter chip, which only means something because a non-empty query does add one. Nothing pins that down. The first test runs a real query but never looks at `activity.binding.chipGroup`, so the positive case goes untested. I want a test that starts with an empty chip group, runs a query, and finds exactly one chip whose text names the query.

The empty-Enter test can also be sharper without loosening anything. It already idles the main looper after the key event. It then checks the chip count and the fragment, but not whether the key event started another activity. The first test shows that `shadowOf(activity).getNextStartedActivity()` reports what the screen launched, so asserting null there after the empty Enter is cheap. It guards against an empty search that opens something by mistake.

The third test would copy the same launch lines a third time, along with the history wait, the text-and-Enter dispatch and the results wait that stores the fragment in a one-element array. I would rather pull these into small private static helpers in the test class. `launch()` builds and sets up the controller with exactly today's intent arguments. `awaitHistoryFragment` waits only for the fragment to be present, which is what the first test does today. `awaitHistoryRows` waits for the adapter to have rows and returns the fragment, which is what the second test does. `awaitResults` polls the same four-part condition and returns the fragment. `search` sets the text and dispatches the Enter event.

I keep the two history waits separate on purpose. Folding them into one helper that always waits for rows would change what the first test waits on. A history that happens to be empty would then stall that test, even though it never reads history rows. Each test should keep exactly the wait it has today. The array capture stays inside the helpers, because the lambda passed to `StubServerRule.await` can only write to an effectively final holder. Returning the captured element lets the tests use a plain local afterwards, so `results[0].binding` becomes `results.binding` in the first test.

The second test also calls `shown(history[0].binding.recyclerView)` twice and throws away the first result. The helper presumably only reads visible rows, so dropping the first call changes nothing the test checks. It just removes noise.

For the new test, the chip row probably holds Material chips, and those are text views. Reading the label through `android.widget.TextView` keeps the test independent of the chip class while still getting the displayed text. That needs one new import. `assertNull` needs another static import, next to the existing assertions. I still have to check that the first child of the chip group really is a text view and not a wrapper layout. If it were a wrapper, the cast would fail loudly rather than pass quietly, which is acceptable for a test.

I match the chip text the same way the first test matches rows: lowercase it and check that it contains "membrane". A chip might show the query with different casing or with a prefix or close icon label, and an exact equality check would tie the test to presentation details the screen probably does not promise. The count check is exact, because "one query adds one chip" is the behaviour worth pinning.

Here is how the new case plays out. Today, typing "membrane" and pressing Enter is followed by assertions only on result rows and the detail intent, so a screen that never added a chip would pass. With the new case, the same input must first show zero children in `chipGroup`, because the intent carries an empty list and probably means no initial filters. After the results appear, it must show exactly one child whose lowercased text contains "membrane". A second example is an Enter with "" after the history loads. Today that passes as long as the chip count is 0 and the history fragment stays. Now `getNextStartedActivity()` must also return null.

The new test waits for results before counting chips instead of idling the looper. The results fragment is the visible sign that the search really ran. Waiting for it means the chip count is read after the search has gone through, not while it is still being processed. If the chip were added only after results arrive, an early count would be flaky.

The class header comment says "Both tests" and describes only the empty case adding no chip. With three tests and the new assertions it would be wrong, so I rewrite it to say that every test waits for the history first. It should also say that a query swaps in results and adds one chip, and that an empty Enter leaves the history in place, adds no chip and opens no screen. The comments that explain the polled condition and the single Enter event move with their code into the helpers and stay accurate there.

Nothing outside the test class changes. `SearchActivity.createIntent` is called with the same arguments, and `searchEditText` and `binding` are reached the same way from the same package. Each test still tears down with `pause().stop().destroy()`. Every existing check stays in place: the matching row text, the detail screen class, the zero chip count and the history fragment after an empty Enter. What the suite now also pins down is the single chip for a real query and the absence of any launched screen after an empty one.

@@ -1,15 +1,16 @@
 /*
  * Runs the search screen under Robolectric with a signed-in user whose library summary is stored.
- * Both tests first wait for the history fragment to fill the container. Pressing Enter with text
- * in the search field swaps in a results fragment, while an empty Enter leaves the history in
- * place and adds no chip. shown() from the Views helper gives the visible row texts that the
- * assertions search.
+ * Every test first waits for the history fragment to fill the container. Pressing Enter with text
+ * in the search field swaps in a results fragment and adds one filter chip naming the query, while
+ * an empty Enter leaves the history in place, adds no chip and opens no screen. shown() from the
+ * Views helper gives the visible row texts that the assertions search.
  */
 package com.solvoto.devel.activity.search;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 
 import com.solvoto.free_retrieve_prod_0000.R;
@@ -38,6 +39,7 @@
 import testing.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Views.shown;
@@ -53,26 +55,54 @@
         SignIn.withLibrary("ana@example.com", "secret", 1);
     }
 
+    private static ActivityController<SearchActivity> launch() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                SearchActivity.createIntent(RuntimeEnvironment.getApplication(), 0, 0, new ArrayList<>())).setup();
+    }
+
+    // Waits only for the history fragment to fill the container, not for its rows.
+    private static void awaitHistoryFragment(SearchActivity activity) {
+        StubServerRule.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchHistoryFragment);
+    }
+
+    // Waits until the history adapter has rows, and captures the fragment as a side effect of
+    // the condition.
+    private static SearchHistoryFragment awaitHistoryRows(SearchActivity activity) {
+        SearchHistoryFragment[] history = new SearchHistoryFragment[1];
+        StubServerRule.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchHistoryFragment
+                && (history[0] = (SearchHistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).adapter.getItemCount() > 0);
+        return history[0];
+    }
+
+    // The polled condition also stores the fragment in results[0], and it waits until the
+    // fragment's adapter holds at least one item, since results load asynchronously.
+    private static SearchResultsFragment awaitResults(SearchActivity activity) {
+        SearchResultsFragment[] results = new SearchResultsFragment[1];
+        StubServerRule.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchResultsFragment && (results[0] = (SearchResultsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container)) != null && results[0].adapter != null && results[0].adapter.getItemCount() > 0);
+        return results[0];
+    }
+
+    // Types the query and dispatches a single ACTION_DOWN Enter event, which is enough to start
+    // a search when the query is not empty.
+    private static void search(SearchActivity activity, String query) {
+        activity.searchEditText.setText(query);
+        activity.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void enterInSearchBarShowsMatchingResults() {
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
-                SearchActivity.createIntent(RuntimeEnvironment.getApplication(), 0, 0, new ArrayList<>())).setup();
+        ActivityController<SearchActivity> controller = launch();
         SearchActivity activity = controller.get();
-        StubServerRule.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchHistoryFragment);
-        activity.searchEditText.setText("membrane");
-        // A single ACTION_DOWN Enter event is dispatched, and it is enough to start the search.
-        activity.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        SearchResultsFragment[] results = new SearchResultsFragment[1];
-        // The polled condition also stores the fragment in results[0], and it waits until the
-        // fragment's adapter holds at least one item, since results load asynchronously.
-        StubServerRule.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchResultsFragment && (results[0] = (SearchResultsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container)) != null && results[0].adapter != null && results[0].adapter.getItemCount() > 0);
-        List<String> rows = shown(results[0].binding.recyclerView);
+        awaitHistoryFragment(activity);
+        search(activity, "membrane");
+        SearchResultsFragment results = awaitResults(activity);
+        List<String> rows = shown(results.binding.recyclerView);
         // The row texts are joined and lowercased, so the match ignores case and which view in a
         // row holds the word.
         assertTrue(rows.toString(), rows.toString().toLowerCase().contains("membrane"));
         // A result opens in its own screen.
-        ((SearchResultItemBinding) DataBindingUtil.findBinding(results[0].binding.recyclerView.getChildAt(0))).textFieldLayout.performClick();
+        ((SearchResultItemBinding) DataBindingUtil.findBinding(results.binding.recyclerView.getChildAt(0))).textFieldLayout.performClick();
         // The click starts the detail screen synchronously, so the next started intent can be read
         // at once.
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -82,23 +112,35 @@
 
     @Test
     public void historyShowsMySearchesAndAnEmptyEnterAddsNoFilter() {
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
-                SearchActivity.createIntent(RuntimeEnvironment.getApplication(), 0, 0, new ArrayList<>())).setup();
+        ActivityController<SearchActivity> controller = launch();
         SearchActivity activity = controller.get();
-        SearchHistoryFragment[] history = new SearchHistoryFragment[1];
-        // Waits until the history adapter has rows, and captures the fragment as a side effect of
-        // the condition.
-        StubServerRule.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchHistoryFragment
-                && (history[0] = (SearchHistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).adapter.getItemCount() > 0);
-        shown(history[0].binding.recyclerView);
-        List<String> rows = shown(history[0].binding.recyclerView);
+        SearchHistoryFragment history = awaitHistoryRows(activity);
+        List<String> rows = shown(history.binding.recyclerView);
         assertTrue(rows.toString(), rows.toString().contains("membrane"));
-        activity.searchEditText.setText("");
-        activity.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(activity, "");
         shadowOf(Looper.getMainLooper()).idle();
-        // An empty query adds no filter chip and leaves the history fragment in the container.
+        // An empty query adds no filter chip, leaves the history fragment in the container and
+        // opens no other screen.
         assertEquals(0, activity.binding.chipGroup.getChildCount());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchHistoryFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void enterWithTextAddsOneChipForTheQuery() {
+        ActivityController<SearchActivity> controller = launch();
+        SearchActivity activity = controller.get();
+        awaitHistoryFragment(activity);
+        // Opened with no filters, the chip group starts empty.
+        assertEquals(0, activity.binding.chipGroup.getChildCount());
+        search(activity, "membrane");
+        // Waiting for results makes sure the search has gone through before the chips are read.
+        awaitResults(activity);
+        // One query adds exactly one chip, and the chip names the query in any case.
+        assertEquals(1, activity.binding.chipGroup.getChildCount());
+        String chip = ((TextView) activity.binding.chipGroup.getChildAt(0)).getText().toString();
+        assertTrue(chip, chip.toLowerCase().contains("membrane"));
         controller.pause().stop().destroy();
     }
 }
